Guide texts on the regular garbage edit screen are saved with any stray spaces or line breaks around them, so a blank-looking guide can be stored. Save both guides without surrounding whitespace, and don't ask before exit when that whitespace is the only difference.

Both guide fields are free text, and saveMemoAndGarbage takes each one as text.toString(), exactly as typed. A trailing line break from a paste, or a field holding only spaces, therefore goes into the save unchanged. BackButtonClicked is equally literal: it compares the raw text with the argument, so one extra space at the end takes the else branch instead of emitting GarbageEffect.Exit.

I want both places to follow the same rule. If only the save trimmed, the back button would still treat a trailing space as an edit worth asking about, although saving it would store nothing new. I trim when the text is read and do not write back to the TextFieldState, because changing the field while the user is typing would remove a space they are about to continue after. The standard trim() is enough, as it removes whitespace only at the two ends and leaves line breaks inside a multi-line guide alone.

The argument side of the comparison has to be trimmed as well. If guideOfDisposeGarbage arrives as "By the gate\n" and the user touches nothing, trimming only the edited text would make an untouched screen look changed. With both sides trimmed it still exits directly. One consequence is that a user who only deletes that line break and goes back is not asked either, which matches what is wanted here. An absent guide still counts as an empty string.

With the argument "By the gate" and the field at "By the gate ", back takes the else branch today and will emit Exit, while a save that takes "By the gate " today will take "By the gate". A field holding three spaces with no argument is saved as three spaces now and will be saved as an empty string. Tests should pin down those two cases for each guide, an argument with its own trailing line break, and a real wording change that still does not exit directly.

@@ -210,13 +210,15 @@
             }
 
             GuideEvent.BackButtonClicked ->{
-                // Exits without asking only when the options and both guide texts equal the
-                // arguments. An absent guide counts as an empty string, so a field left empty
-                // still exits directly, and text typed then deleted back to the original also
-                // counts as unchanged.
+                // Exits without asking only when the options equal the arguments and both guide
+                // texts equal theirs apart from surrounding whitespace, which saving drops anyway.
+                // The arguments are trimmed too, so an untouched guide never looks edited. An
+                // absent guide counts as an empty string, so a field left empty still exits
+                // directly, and text typed then deleted back to the original also counts as
+                // unchanged.
                 if(currentState.optionsOfGarbage == garbageOptions?.toList().orEmpty()
-                    && (currentState.guideOfDisposeGarbage.text.toString() == (guideOfDisposeGarbage?:""))
-                    && (currentState.guideAfterEnteringTheRoom.text.toString()) == (guideAfterEnteringTheRoom?:""))
+                    && (currentState.guideOfDisposeGarbage.text.toString().trim() == (guideOfDisposeGarbage?:"").trim())
+                    && (currentState.guideAfterEnteringTheRoom.text.toString().trim() == (guideAfterEnteringTheRoom?:"").trim()))
                 {
                     emitViewEvent(GarbageEffect.Exit)
                 }else {
@@ -234,8 +236,11 @@
         // Only options with runYn true are sent, as their type strings. For example, with two
         // options where only the first has runYn true, options holds just the first type.
         val options = currentState.optionsOfGarbage.filter { it.runYn }.map { it.type }
-        val guideOfDisposeGarbage = currentState.guideOfDisposeGarbage.text.toString()
-        val guideAfterEnteringTheRoom = currentState.guideAfterEnteringTheRoom.text.toString()
+        // Whitespace around a guide is dropped, so a guide of only blanks is saved as an empty
+        // string. Line breaks inside the text are kept. BackButtonClicked ignores the same
+        // whitespace when it looks for changes.
+        val guideOfDisposeGarbage = currentState.guideOfDisposeGarbage.text.toString().trim()
+        val guideAfterEnteringTheRoom = currentState.guideAfterEnteringTheRoom.text.toString().trim()
 
         // The repository call runs inside the launched block, and its editableAlertBoxDetail
         // becomes the ExitWithResult payload.
